The menu list takes its sub-item click listener and feature map only once, in the constructor. A screen that wants to change how taps are handled, or which features apply, must build a new adapter. Allow both to be replaced on a live adapter, with every row using the new values.

Today the listener and feature map are stored in the constructor. They reach a row only in the else branch of getView, when a fresh RestaurantMenuItem is created. A recycled convertView is cast and reused, and the comment there says it keeps what it was given at creation. So even if the adapter's fields could change, any row that already exists would keep the old listener and map. Only rows created later would get the new ones. The adapter also has no way to change those fields, so the only option is a new adapter, which the fragment probably sets once.

I plan two public setters, one for the listener and one for the feature map. Each assigns its field and calls notifyDataSetChanged so visible rows are bound again. Setters on the adapter alone would not be enough, though. A list view reuses views, so a setter would only affect rows created after it runs. For that reason I am moving the setOnSubListItemClickListener and setFeature calls out of the creation branch so they run on every bind, ahead of the header logic and setItemListData. That is the same way the category is already passed on each bind. The other option would be to track which value each view was given, for example with view tags, but that adds state for little gain.

Example: a row is created while listener A is set. The caller switches to listener B, and the same view is recycled for position 3. Under the present lines, position 3 still calls A. Under the new lines, the bind passes B, so position 3 calls B. With no setter ever called, every bind passes the constructor values, which matches what callers see today. The fragment's constructor call is unchanged. Calling setFeature on each bind is probably a plain assignment in RestaurantMenuItem, but I still need to check that it does no costly rebuild. Passing null through either setter is allowed. The row receives null exactly as it would if null were given to the constructor.

The file header comment and the comment on the recycled branch both say the values are handed over once, at creation. Both need rewording. A test should bind a row, swap the listener through the setter, rebind with that row as convertView, and check that the new listener fires.

@@ -1,8 +1,8 @@
 /*
  * Lists menu categories, each drawn by a RestaurantMenuItem view that shows the category's entries
- * under an optional header. The click listener and feature map given to the constructor are handed
- * to each new RestaurantMenuItem once, when it is created. Each bind passes the view its category
- * and decides whether the header shows.
+ * under an optional header. The click listener and feature map, given to the constructor and
+ * replaceable later through setters, are handed to the RestaurantMenuItem on every bind, together
+ * with its category. Each bind also decides whether the header shows.
  */
 package com.talbenia.opmobileadslib.adapter;
 
@@ -34,6 +34,16 @@
         this.featureMap = featureMap;
     }
 
+    public void setOnSubListItemClickListener(RestaurantMenuItem.OnSubListItemClickListener l){
+        onSubListItemClickListener = l;
+        notifyDataSetChanged();
+    }
+
+    public void setFeatureMap(HashMap<String,String> featureMap){
+        this.featureMap = featureMap;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mListData.size();
@@ -55,15 +65,17 @@
     	RestaurantMenuCategory category = mListData.get(position);
         if(convertView!=null){
             // The recycled view is cast directly, so it must be a RestaurantMenuItem made by this
-            // adapter. It keeps the listener and feature map it was given at creation.
+            // adapter.
             mRestaurantMenuItem = (RestaurantMenuItem) convertView;
         }
         else{
         	Log.i(TAG, "new RestaurantMenuItem()");
             mRestaurantMenuItem = new RestaurantMenuItem(mContext);
-            mRestaurantMenuItem.setOnSubListItemClickListener(onSubListItemClickListener);
-            mRestaurantMenuItem.setFeature(featureMap);
         }
+        // hand over the current listener and feature map on every bind, so recycled views
+        // pick up values replaced through the setters
+        mRestaurantMenuItem.setOnSubListItemClickListener(onSubListItemClickListener);
+        mRestaurantMenuItem.setFeature(featureMap);
         
         // show the header only where the menu changes from the previous category
         if(position != 0){
